The expansion tests only run the Expand loader with a role as filter owner. For the user's own filter they run just the generated expand statement and look for ids in its output, so the loader could pick the wrong filter when no owner is set and nothing would fail. Cover expansion through the loader with the user's own filters, both a relationship and a business object filter. Also pin down that a filter name held by both the user and a role resolves to the right one, including right after the role's has been used. Keep every existing check.

The test for the user's own filter never touches the loader it is meant to speak for. It asks Filters.getFilters(null, "Bolts") for an expand statement, runs that through MQLUtils.mql and checks that the raw output contains the id of Bolt and not the id of Nut. That proves the statement is right with translateFiltersToMQL both false and true. It says nothing about what Expand returns when nobody configures a filter owner.

The reason is visible in the shared helper. The private expand method always calls expand.setFilterOwner(role), and its comment promises the named filter of the role's workspace. A caller without a role has no honest way in. The Expand loader with no owner is a configuration of its own, and probably the more common one, so leaving it to an indirect check is a real gap.

The smallest opening is to let the helper accept null for the role and skip setFilterOwner in that case. I prefer skipping the call to passing null on. Someone who wants their own filter simply sets no owner, and the test should build the loader the same way. Passing null would check that the setter tolerates null, which is a different question. A second helper without the role parameter would duplicate the input, mode and filter lines for no gain, so one method with a condition is enough. Calls that give a role still reach the setter with the same value.

For the existing test I take the frame that is connected to both a bolt and a nut. Today the check for Bolts is only that the text holds one id and lacks the other. With the loader, expand(frame, null, "Bolts") should give exactly the list frame, bolt: the input row first, then the one object whose link passes the condition to.name == Bolt. Comparing lists also catches a repeated row, a missing input row or a wrong order, none of which the contains check would notice. The loop over the two statement forms stays as it is, because it covers both values of the flag and the loader check does not replace that.

Bolts is a relationship filter, so on its own it exercises one kind of filter. I add a second own filter, Nuts, which applies to business objects of type Own Part with the name Nut. From the same frame it should give frame, nut. The two expected lists differ only in the second element, so if the loader ignored the filter name or fell back to an unfiltered expansion, at least one of them would fail. Adding Nuts does not disturb the statement check, since it is created as notactive and the statement is requested for Bolts by name.

The more interesting case is a name that exists twice. If the user and a role both have a filter called Panels, a loader that resolved names without regard to the owner could return plausible but wrong rows. The new test gives the user a Panels that passes only links to Door, and the role Shared Reviewer a Panels that passes only links to Roof. The user's filter is added before the workspace is switched to the role, the role's one after, and then the workspace is set back to TxManager.getCurrentUser(), so the objects are created and expanded from the ordinary state.

With a van connected to both parts, the expected values are van, door without a role and van, roof with Shared Reviewer. I then ask without a role once more and expect van, door again. That third call is deliberate. Using a role's filter probably involves switching to its workspace or reading from it, and if that were left behind, the next plain expansion would give van, roof. A single pass over the two owners would miss it; asking for the user's filter on both sides of the role's makes the leak visible.

The new test uses its own type, policy, relationship, role and filter names, all starting from Shared or called Panels. Whether the runner clears the database between tests still has to be checked, and distinct names make the answer irrelevant. Both connections start at the van, so each expected list has exactly one object after the input row and does not depend on the order in which sibling links come back.

The one assumption I have to confirm by running it is that Expand treats an unset owner as the user's own workspace. The null passed to Filters.getFilters in the existing test suggests this, and the comment above that test says a filter without a role is the user's own. If the loader behaves otherwise, the test is right to fail, because that would be the defect it is written to find.

Three comments need attention. The file's opening comment says that expand() sets a role as filter owner, the helper's comment speaks only of the role's workspace, and the own-filter test's comment mentions only links. All three become incomplete once the role is optional and a business object filter takes part, so I bring them in line. Everything here is test code, so nothing outside the tests behaves differently.

@@ -4,7 +4,8 @@
  * called with. Results are compared as the id arrays that DataLoaderImpl.getObjectIds returns.
  * Tests that need database objects first add their own types, policies, relationships, filters and
  * objects with MQLUtils.mql under TxContextRunner. The expansion tests share expand(), which sets
- * one input row, filter mode, a role as filter owner and one filter name.
+ * one input row, filter mode, one filter name and, when a role is given, that role as filter
+ * owner; without a role no owner is set and the filter is the user's own.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -174,13 +175,14 @@
 
 	/**
 	 * Without a role, a filter is the user's own filter of that name; the expansion with its name
-	 * gives only the links it passes.
+	 * gives only the links or objects it passes, both as a statement and through the loader.
 	 */
 	@Test
 	public void expandWithTheUsersOwnFilterGivesTheLinksItPasses() throws Exception {
 		MQLUtils.mql("add type \"Own Part\";\nadd policy \"Own Policy\" type \"Own Part\" state Preliminary;\n"
 				+ "add relationship \"Own EBOM\" from type \"Own Part\" to type \"Own Part\";\n"
-				+ "add filter Bolts notactive appliesto relationship from type \"Own EBOM\" where \"to.name == Bolt\";\n");
+				+ "add filter Bolts notactive appliesto relationship from type \"Own EBOM\" where \"to.name == Bolt\";\n"
+				+ "add filter Nuts notactive appliesto businessobject type \"Own Part\" name Nut;\n");
 		String frame = MQLUtils.mql("add bus \"Own Part\" Frame A policy \"Own Policy\" select id dump");
 		String bolt = MQLUtils.mql("add bus \"Own Part\" Bolt A policy \"Own Policy\" select id dump");
 		String nut = MQLUtils.mql("add bus \"Own Part\" Nut A policy \"Own Policy\" select id dump");
@@ -193,17 +195,50 @@
 			String rows = MQLUtils.mql(Filters.getFilters(null, "Bolts").getExpandStatement(frame, 1, null, null, translateFiltersToMQL, '|'));
 			assertTrue(rows, rows.contains(bolt) && !rows.contains(nut));
 		}
-	}
-
-	/**
-	 * Expands the single row objectId with the named filter of the role's workspace and returns
-	 * the ids of the result, the input row included.
+
+		// The loader without a filter owner uses the same filters: Bolts passes only the link to
+		// Bolt, and Nuts only the object named Nut.
+		assertEquals(Arrays.asList(frame, bolt), expand(frame, null, "Bolts"));
+		assertEquals(Arrays.asList(frame, nut), expand(frame, null, "Nuts"));
+	}
+
+	/**
+	 * A filter name that both the user and a role have gives the user's own filter without a role and
+	 * the role's filter with it.
+	 */
+	@Test
+	public void expandTellsTheUsersFilterFromARolesFilterOfTheSameName() throws Exception {
+		// The first Panels is added in the current user's workspace, the second in the role's.
+		MQLUtils.mql("add type \"Shared Part\";\nadd policy \"Shared Policy\" type \"Shared Part\" state Preliminary;\n"
+				+ "add relationship \"Shared EBOM\" from type \"Shared Part\" to type \"Shared Part\";\nadd role \"Shared Reviewer\";\n"
+				+ "add filter Panels notactive appliesto relationship from type \"Shared EBOM\" where \"to.name == Door\";\n"
+				+ "set workspace user \"Shared Reviewer\";\n"
+				+ "add filter Panels notactive appliesto relationship from type \"Shared EBOM\" where \"to.name == Roof\";\n"
+				+ "set workspace user \"" + TxManager.getCurrentUser() + "\";\n");
+		String van = MQLUtils.mql("add bus \"Shared Part\" Van A policy \"Shared Policy\" select id dump");
+		String door = MQLUtils.mql("add bus \"Shared Part\" Door A policy \"Shared Policy\" select id dump");
+		String roof = MQLUtils.mql("add bus \"Shared Part\" Roof A policy \"Shared Policy\" select id dump");
+		MQLUtils.mql("connect bus " + van + " relationship \"Shared EBOM\" to " + door + ";\n"
+				+ "connect bus " + van + " relationship \"Shared EBOM\" to " + roof + ";\n");
+
+		assertEquals(Arrays.asList(van, door), expand(van, null, "Panels"));
+		assertEquals(Arrays.asList(van, roof), expand(van, "Shared Reviewer", "Panels"));
+		// Asked again after the role's filter, the user's own must still be the one found.
+		assertEquals(Arrays.asList(van, door), expand(van, null, "Panels"));
+	}
+
+	/**
+	 * Expands the single row objectId with the named filter and returns the ids of the result, the
+	 * input row included. The filter is the one of the role's workspace, or the user's own if role
+	 * is null.
 	 */
 	private List<String> expand(String objectId, String role, String filter) throws Exception {
 		Expand expand = new Expand();
 		expand.setInput(rows(objectId));
 		expand.setExpandMode("filter");
-		expand.setFilterOwner(role);
+		if (role != null) {
+			expand.setFilterOwner(role);
+		}
 		expand.addFilter(filter);
 		return Arrays.asList(DataLoaderImpl.getObjectIds(expand.load(ctx)));
 	}
